The lookup tests leave several cases of FlowKt's helpers unpinned. The flag passed to filterValues is only checked when a type is missing, so nothing shows that it changes nothing when every type resolves, or what an empty type list gives. String is checked against the empty module only inside failing lists, never on its own. combineFlows is checked only for List. Set and Map, where Map takes two type arguments whose order matters, go unchecked. A reordering or mix-up there would pass unnoticed, so the tests should cover these cases too.

The first test uses two modules. One registers the Int serializer as the contextual serializer for Point, and the other is empty. It then checks that fromSource and fromSourceOrdered return the registered instance, and that filterValues keeps the order of the type list. On the empty module it checks that a missing Point gives null, an IllegalArgumentException, or a null list, depending on the helper and the flag. The second test checks fromSingle on String and on Point, and combineFlows on List with one type argument.

The file's own header says the boolean passed to filterValues decides whether an unresolved type throws or makes the whole result null. The tests only ever pass false for a list that contains an unresolved type. So nothing pins down that false on a fully resolvable list gives exactly the list that true gives. Calling filterValues(module, [pointType, stringType], false) should give [pointSerializer, stringSerializer], the same as the existing true case. An empty type list is also unchecked. It probably maps straight to an empty list under either flag, not null and not an exception. That is worth fixing in place, because a helper that returns null for "nothing resolved" could easily treat "nothing asked" the same way.

String is the other gap. The header claims String resolves from the built-ins either way. On the empty module, though, it only appears inside lists that also contain Point, so every one of those assertions is decided by Point. I want fromSource(empty, stringType) and fromSourceOrdered(empty, stringType) to give stringSerializer. I also want filterValues(empty, [stringType], ...) to give [stringSerializer] under both flags. I use assertEquals rather than assertSame there. The built-in String serializer is probably a single object, but equality is what the claim needs and it does not lean on that.

A related point is position. The existing null case has the missing Point second: [stringType, pointType] with false gives null. I add the reverse order, [pointType, stringType] with false, also expecting null. That shows the whole answer is dropped wherever the missing type sits, not only when resolution has already produced a partial list.

For combineFlows, the List case fixes the serial name "kotlin.collections.ArrayList" and the identity of element descriptor 0. Set and Map are the other collection shapes the helper most likely handles the same way. Map is the interesting one because it takes two serializers, and swapping them would be a quiet bug. I build Set from [pointType] and [pointSerializer] and expect "kotlin.collections.LinkedHashSet" with element descriptor 0 being the very descriptor of pointSerializer. I build Map from [stringType, pointType] and [stringSerializer, pointSerializer] and expect "kotlin.collections.LinkedHashMap". Element descriptor 0 should be the String descriptor and element descriptor 1 the Point one. Those names follow the kotlinx.serialization convention that already gives ArrayList for List, so they probably hold. The Map descriptor's element indexes alternate key and value, so 0 and 1 are the right pair to pin.

I could instead write a separate test per helper, with its own fixtures. The existing file keeps one method for module lookups and one for class-based building, and it shares the module fixtures as fields. So I put the new lookup assertions into the first method next to the ones they extend, and the Set and Map cases into the second after the List case. I use the same Reflection.getOrCreateKotlinClass calls that the List case uses.

The new code needs java.util.Map and java.util.Set for the class literals, next to the existing List import. The header comment should also say that combineFlows is covered for List, Set and Map, and that the flag only matters when something is missing. That keeps the comment true about what the file checks. No existing assertion changes or loosens.

Edge cases I considered: Arrays.asList() with no arguments infers its element type from the call target, so passing it to filterValues compiles without a cast. Comparing its result against another empty Arrays.asList() is plain list equality. I leave nullable KTypes out. The field comment stresses that the module lookup is keyed on a non-null type, and a nullable wrapper would bring in behaviour this file does not set out to check.

@@ -3,7 +3,8 @@
  * serializer for Point, and one that is empty. Point has no serializer of its own, so every result
  * for pointType must come from the module. String resolves from the built-ins either way. The
  * boolean passed to filterValues decides whether an unresolved type throws or makes the whole
- * result null.
+ * result null; when every type resolves it makes no difference. combineFlows is checked for List,
+ * Set and Map, with each serializer kept in the position of its type argument.
  */
 package flow.util;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,6 +59,11 @@
         // The results keep the order of the type list, and String is found even though the module
         // registers only Point.
         assertEquals(Arrays.asList(pointSerializer, stringSerializer), FlowKt.filterValues(module, Arrays.asList(pointType, stringType), true));
+        // When every type resolves, the flag changes nothing, and an empty type list gives an
+        // empty result rather than null under either flag.
+        assertEquals(Arrays.asList(pointSerializer, stringSerializer), FlowKt.filterValues(module, Arrays.asList(pointType, stringType), false));
+        assertEquals(Arrays.asList(), FlowKt.filterValues(module, Arrays.asList(), true));
+        assertEquals(Arrays.asList(), FlowKt.filterValues(empty, Arrays.asList(), false));
 
         // With nothing registered, fromSource answers null, while fromSourceOrdered throws
         // instead.
@@ -65,6 +73,15 @@
         // than a shorter list.
         assertThrows(IllegalArgumentException.class, () -> FlowKt.filterValues(empty, Arrays.asList(stringType, pointType), true));
         assertNull(FlowKt.filterValues(empty, Arrays.asList(stringType, pointType), false));
+        // The whole answer is null wherever the missing type stands in the list.
+        assertNull(FlowKt.filterValues(empty, Arrays.asList(pointType, stringType), false));
+
+        // String needs no module: every lookup finds it in the built-ins even with the empty
+        // module, whichever flag is passed.
+        assertEquals(stringSerializer, FlowKt.fromSource(empty, stringType));
+        assertEquals(stringSerializer, FlowKt.fromSourceOrdered(empty, stringType));
+        assertEquals(Arrays.asList(stringSerializer), FlowKt.filterValues(empty, Arrays.asList(stringType), true));
+        assertEquals(Arrays.asList(stringSerializer), FlowKt.filterValues(empty, Arrays.asList(stringType), false));
     }
 
     @Test
@@ -78,5 +95,17 @@
         KSerializer list = FlowKt.combineFlows(Reflection.getOrCreateKotlinClass(List.class), Arrays.asList(pointType), Arrays.asList(pointSerializer));
         assertEquals("kotlin.collections.ArrayList", list.getDescriptor().getSerialName());
         assertSame(pointSerializer.getDescriptor(), list.getDescriptor().getElementDescriptor(0));
+
+        // Set is built the same way from one type argument; the result is named LinkedHashSet.
+        KSerializer set = FlowKt.combineFlows(Reflection.getOrCreateKotlinClass(Set.class), Arrays.asList(pointType), Arrays.asList(pointSerializer));
+        assertEquals("kotlin.collections.LinkedHashSet", set.getDescriptor().getSerialName());
+        assertSame(pointSerializer.getDescriptor(), set.getDescriptor().getElementDescriptor(0));
+
+        // Map takes a key and a value serializer, in the order of its type arguments; the result
+        // is named LinkedHashMap, with the key descriptor first and the value descriptor second.
+        KSerializer map = FlowKt.combineFlows(Reflection.getOrCreateKotlinClass(Map.class), Arrays.asList(stringType, pointType), Arrays.asList(stringSerializer, pointSerializer));
+        assertEquals("kotlin.collections.LinkedHashMap", map.getDescriptor().getSerialName());
+        assertSame(stringSerializer.getDescriptor(), map.getDescriptor().getElementDescriptor(0));
+        assertSame(pointSerializer.getDescriptor(), map.getDescriptor().getElementDescriptor(1));
     }
 }
